The loading dialog can only show an endless spinner. The style setter accepts a style but does nothing with it, so a screen that uploads a file or works through a known number of steps cannot tell the user how far along it is. Callers should be able to choose a horizontal bar that fills up instead of the spinner, set the total it counts towards (100 unless they say otherwise), and move it forward, also while the dialog is open. Dialogs that ask for the spinner, or choose no style, must look as they do today.

Today the box gets a single `new ProgressBar(context)`, created inline and handed straight to `addView`. No field keeps hold of it, so nothing can reach it afterwards. `setStyle` takes a `Style` and returns `this` without reading the argument, which is harmless while `SPIN_INDETERMINATE` is the only constant. The spinner says that something is happening but never how much is left, and a caller that knows the count has nowhere to put it.

The platform widget already covers the missing half. `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` draws a filling bar and keeps its own maximum and current value. So I don't need a custom view, only a second `ProgressBar` in the box, a second style constant to select it, and two setters that pass numbers to it. I call the constant `BAR_DETERMINATE`, to sit naturally beside the existing name.

I considered building the indicator inside `setStyle` and swapping it into the box. That would mean keeping the box and the context around, removing a child and inserting another at the right index, and carrying the progress over if the style changes later. Creating both widgets up front and switching their visibility is simpler, and it is what the label already does, since it sits in the box whether or not it has text. The cost is one extra hidden view per dialog, which is negligible.

The bar needs an explicit width. The spinner has a natural size, but a horizontal bar left to wrap its content comes out only as wide as a small icon, which is useless as a gauge. I give it 160 dp, so at density 3 that is 480 px, and let the height wrap. The box already centres its children, so the bar sits in the middle even when a long label makes the box wider.

Existing behaviour has to hold. The presenter and a view test both call `setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)`, and with the new code that sets the spinner to `VISIBLE` and the bar to `GONE`, which is the state the constructor leaves them in anyway. A chain that never calls `setStyle` gets the same result. I compare against `BAR_DETERMINATE` rather than switching on the style, so a null argument, which is silently accepted now, still ends with the spinner instead of an exception.

With the bar chosen, a caller that sets a maximum of 60 and a progress of 30 sees it half full; under the present lines the most it can get is the spinner. Numbers given while the spinner is selected are not lost either, because they go to the hidden bar and appear if the style is switched later. That makes the order of `setStyle` and `setProgress` irrelevant.

The order of the maximum and the progress does matter, because the widget clamps progress to its current range. Setting 200 and then 150 gives three quarters, but setting 150 first is cut to 100 by the default maximum, and raising the maximum to 200 afterwards leaves the bar at half. I could store both values and reapply them, but that duplicates widget state for a case that one sentence of documentation settles, so the comment on `setMaxProgress` says to call it first. The clamping itself is welcome, since an overshooting counter simply shows a full bar.

A few comments stop being true and need rewording: the overview at the top, the class description, the note that there is only one style, and the remark in `setLabel` that an empty label leaves the spinner alone. A test should pin down that exactly one indicator is visible for each style, that the default and a null style give the spinner, and that progress set before choosing the bar is still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Each instance builds one title-less Dialog in its constructor. The dialog holds a vertical box
- * with a ProgressBar and a hidden label, on a translucent dark rounded background. Setters change
- * that dialog and return this, so calls chain from create through show. The dialog window's own
- * background is made transparent so only the rounded box is visible.
+ * with a spinner, a hidden progress bar and a hidden label, on a translucent dark rounded
+ * background. Setters change that dialog and return this, so calls chain from create through show.
+ * The dialog window's own background is made transparent so only the rounded box is visible.
  */
 package ezy.widget.view.kprogresshud;
 
@@ -20,15 +20,18 @@
 import android.widget.TextView;
 
 /**
- * Loading dialog: a spinner with an optional label on a dark rounded box.
+ * Loading dialog: a spinner or a progress bar, with an optional label, on a dark rounded box.
  */
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        BAR_DETERMINATE
     }
 
     private final Dialog mDialog;
+    private final ProgressBar mSpinner;
+    private final ProgressBar mBar;
     private final TextView mLabel;
 
     private KProgressHUD(Context context) {
@@ -46,7 +49,14 @@
         box.setGravity(Gravity.CENTER);
         box.setPadding(padding, padding, padding, padding);
         box.setBackground(background);
-        box.addView(new ProgressBar(context));
+        mSpinner = new ProgressBar(context);
+        box.addView(mSpinner);
+
+        mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mBar.setVisibility(View.GONE);
+        // A horizontal bar that wraps its content is only as wide as an icon, so give it 160 dp.
+        box.addView(mBar, new LinearLayout.LayoutParams((int) (160 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mLabel = new TextView(context);
         mLabel.setTextColor(Color.WHITE);
@@ -69,15 +79,36 @@
     }
 
     /**
-     * SPIN_INDETERMINATE, the only style, is the spinner the dialog is built with.
+     * SPIN_INDETERMINATE, the default, shows the spinner. BAR_DETERMINATE shows a horizontal bar
+     * that fills up as setProgress is called.
      */
     public KProgressHUD setStyle(Style style) {
+        boolean bar = style == Style.BAR_DETERMINATE;
+        mSpinner.setVisibility(bar ? View.GONE : View.VISIBLE);
+        mBar.setVisibility(bar ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * The progress at which the bar is full, 100 by default. Call it before setProgress, which is
+     * limited to the maximum in force at that time.
+     */
+    public KProgressHUD setMaxProgress(int max) {
+        mBar.setMax(max);
+        return this;
+    }
+
+    /**
+     * Moves the bar, also while the dialog is showing. The spinner style does not show it.
+     */
+    public KProgressHUD setProgress(int progress) {
+        mBar.setProgress(progress);
         return this;
     }
 
     public KProgressHUD setLabel(String label) {
         mLabel.setText(label);
-        // A null or empty label hides the text view, so the box shrinks to the spinner alone.
+        // A null or empty label hides the text view, so the box shrinks to the spinner or bar.
         mLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         return this;
     }
